The battery tab's tests only check each behaviour at one or two points. The time estimate is compared at 80% and 50% and nowhere else. The chart's window is checked for its size and for one reading after it fills, but not while it is still filling or across several readings. The mode card is never shown going back to its default. Nothing checks that readings are ignored while the activity is paused.

The tests should pin these behaviours across their range, so that a regression in any of them shows up as a failing case.

The test class checks the battery tab against the sticky broadcast that Launch sends at level 80. After a fresh Launch.main it checks the wave, the text fields, the remaining-time text, the chart, the mode card, the ad banner, the analytics helper and the receiver bookkeeping across pause and resume. Each check is a good anchor, but most of them look at a single point. That leaves whole stretches of each behaviour without a check.

I start with showsEveryBatteryUpdate. It checks temperature, technology and capacity only at launch. After charge(50) it looks only at the wave's centre title, its progress and the estimate. Launch.battery takes only a level, and the test's own comments describe 375 tenths of a degree and "Li-ion" as extras of that intent. A second reading should therefore leave those texts alone, and the wave's bottom title should still be "%". One failure mode this misses is an update handler that rebuilds every field from the new intent and drops the ones it thinks are missing. So I extend that test to assert that "%", "37.5ºC" and "Li-ion" survive the second reading. The assertions are cheap and need no new setup.

The time estimate is the thinnest part. The comment beside it works out that 05:28:00 at 80% and 03:25:00 at 50% are 328 and 205 minutes, both 4.1 minutes per percent. Two points fit many formulas. A maintainer who broke the format at three-digit levels, or who made low levels round to zero, would not be caught. I want a case that walks through several levels and checks three things for each: the text has the HH:mm:ss shape, it is close to level times 4.1 minutes, and it shrinks as the level drops.

I choose levels 100, 60, 30 and 10, in that order. At 100 the expectation is 410 minutes, 06:50:00. At 60 it is 246 minutes, 04:06:00. At 30 it is 123 minutes, 02:03:00. At 10 it is 41 minutes, 00:41:00. I allow one minute either way. I do not know exactly how the fragment computes and rounds, and a tenth of a percent times a double could land on 409.99… before formatting. An exact string compare at those levels would rest on rounding I cannot see. A one-minute tolerance still catches a wrong rate, a wrong unit or a broken format.

The shape check uses a regular expression on two-digit fields. The minute value comes from a small helper that splits on ":" and adds hours times sixty, minutes, and seconds over sixty. The helper asserts exactly three parts, so a malformed text fails with a clear message instead of an index error.

Level 0 is deliberately left out. Nothing in the file says what the tab shows for an empty battery, and guessing would put a behaviour into the test that nobody has defined. Levels above 100 are out for the same reason. The monotonic check starts from Double.MAX_VALUE, so the first reading passes it trivially and each later one must be strictly smaller.

Next, the chart. chartAppendsUntilTenPointsThenSlides checks that the line has fewer than ten points at launch and ten after thirty simulated seconds, with 80 as the newest. After one reading of 50 it checks that index 9 holds 50, index 0 holds 80 and the size is still 10. The test's name promises two phases, but the append phase is only implied by the size growing over time. No case shows a broadcast appending while the window is still short.

I add a separate test for that phase. It records the size right after launch, asserts it is below ten, sends 50 and expects the size to be one larger with 50 at the old size as index. Because the starting size is below ten, the new size is at most ten, and the new index is always in range.

The sliding phase also deserves more than one step. If the implementation overwrote index 9 instead of shifting, the existing assertions would still pass: index 0 would still be 80, because the line is full of 80s after the idle. To tell the two apart, I add to the existing test that index 8 holds 80 after the reading of 50. The previous newest value must have moved down one place. I also add a test that fills the window, then sends 50, 60 and 70, and expects them at indices 7, 8 and 9 in arrival order, with 80 just before them at index 6 and the size fixed at ten. Under an overwrite the line would end as nine 80s and a 70, so index 7 would read 80 and the test would fail.

For the mode card, the current test goes from the default select_mode text to smart_pref after writing "modo" to MisPreferencias and calling updateBatterySaverMode. It never goes back. A card that rereads the preference only when a value is present would keep showing the stale mode after the preference is cleared. I add a step that removes "modo", commits, calls updateBatterySaverMode again, and expects select_mode. That matches the mode card test's own comment that with nothing saved the card shows select_mode.

The boost button is checked only from tab 2. I extend that part to start from tab 0, where the battery tab most likely sits, and expect tab 1. I also press the button a second time while already on tab 1 and expect to stay there. These are the cases a handler that stepped relative to the current item, rather than jumping to the mode list, would get wrong. From tab 2 such a handler happens to land on 1.

The receiver test proves that pause unregisters the battery and screen-off receivers, but it proves that only through the shadow's bookkeeping. What a user would notice is that a paused tab does not react to readings and a resumed one does. I add a test that pauses and then sends 50. The wave should still show "80" with progress 80, and the estimate should stay at 05:28:00. After resume, another 50 should show "50", progress 50 and 03:25:00. The resumed receiver may first receive the sticky 80 again, since charge sends a plain broadcast and leaves the sticky state at 80. The later charge(50) is delivered after that, so the final assertions hold either way. charge already idles the main looper, so no extra idling is needed.

Everything here uses what the file already uses: the shadow looper, TimeUnit, the views found by id, the shared preferences, the pager and the existing assertions. The minute parsing needs only String and Integer from the standard library, so no import changes. The opening comment describes what the class covers, so I widen it to mention the estimate across levels, both chart phases and the paused behaviour. No existing check is loosened or removed; the existing tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery tab against the sticky broadcast that Launch sends at level 80, covering the
- * wave, the texts, the time estimate, the chart's ten-point sliding window and the mode card. It
- * also covers the ad banner, the analytics helper, and whether pause removes the receivers that
- * resume registered. Each test starts from a fresh Launch.main, so singletons and the sticky
- * battery state are reset before the activity is set up.
+ * wave, the texts, the time estimate across levels, the chart's ten-point sliding window from its
+ * filling phase through several readings, and the mode card in both directions. It also covers
+ * the ad banner, the analytics helper, whether pause removes the receivers that resume registered,
+ * and that a paused activity ignores readings until it resumes. Each test starts from a fresh
+ * Launch.main, so singletons and the sticky battery state are reset before the activity is set up.
  */
 package com.tormevio.batterysaver;
 
@@ -81,6 +82,29 @@
         assertEquals("50", wave.getCenterTitle());
         assertEquals(50, wave.getProgressValue());
         assertEquals("03:25:00", text(R.id.battery_time_remaining));
+        // Launch.battery only varies the level, so the extras that did not change keep their texts
+        // and the wave keeps its unit.
+        assertEquals("%", wave.getBottomTitle());
+        assertEquals("37.5ºC", text(R.id.txtTemp));
+        assertEquals("Li-ion", text(R.id.txtTension));
+    }
+
+    @Test
+    public void timeEstimateScalesWithTheLevel() {
+        // Every estimate is HH:mm:ss and follows the same 4.1 minutes per percent as the 80% and
+        // 50% readings, within a minute for rounding. A full battery gives the longest estimate
+        // and each lower level a strictly shorter one.
+        int[] levels = {100, 60, 30, 10};
+        double previous = Double.MAX_VALUE;
+        for (int level : levels) {
+            charge(level);
+            String remaining = text(R.id.battery_time_remaining);
+            assertTrue(remaining, remaining.matches("\\d{2}:\\d{2}:\\d{2}"));
+            double minutes = minutes(remaining);
+            assertEquals(remaining, level * 4.1, minutes, 1.0);
+            assertTrue(remaining, minutes < previous);
+            previous = minutes;
+        }
     }
 
     @Test
@@ -101,6 +125,38 @@
         assertEquals(10, line.size());
         assertEquals(80f, line.getValue(0), 0f);
         assertEquals(50f, line.getValue(9), 0f);
+        // The previous newest reading moved one step down rather than being overwritten.
+        assertEquals(80f, line.getValue(8), 0f);
+    }
+
+    @Test
+    public void chartAppendsBeforeTheWindowIsFull() {
+        // While the chart still has fewer than ten points, a reading grows the line by one and
+        // lands at the end.
+        LineChartView chart = activity.findViewById(R.id.linechart3);
+        int before = chart.getData().get(0).size();
+        assertTrue(before < 10);
+        charge(50);
+        ChartSet line = chart.getData().get(0);
+        assertEquals(before + 1, line.size());
+        assertEquals(50f, line.getValue(before), 0f);
+    }
+
+    @Test
+    public void chartKeepsReadingsInArrivalOrderWhileSliding() {
+        // With the window full, three readings take the last three places in the order they
+        // arrived, the 80 that was newest sits just before them, and the size stays 10.
+        LineChartView chart = activity.findViewById(R.id.linechart3);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        charge(50);
+        charge(60);
+        charge(70);
+        ChartSet line = chart.getData().get(0);
+        assertEquals(10, line.size());
+        assertEquals(80f, line.getValue(6), 0f);
+        assertEquals(50f, line.getValue(7), 0f);
+        assertEquals(60f, line.getValue(8), 0f);
+        assertEquals(70f, line.getValue(9), 0f);
     }
 
     @Test
@@ -113,9 +169,22 @@
         activity.updateBatterySaverMode();
         assertEquals(activity.getString(R.string.smart_pref), text(R.id.txt_mode));
 
+        // Removing the saved mode and asking again brings the card back to select_mode.
+        activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+                .remove("modo").commit();
+        activity.updateBatterySaverMode();
+        assertEquals(activity.getString(R.string.select_mode), text(R.id.txt_mode));
+
         // Starting from tab 2, the boost button is expected to move the pager to tab 1, the mode
         // list.
         MainActivity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.btnBoost).performClick();
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+
+        // From tab 0 it goes to tab 1 as well, and pressing it again on tab 1 stays there.
+        MainActivity.viewPager.setCurrentItem(0);
+        activity.findViewById(R.id.btnBoost).performClick();
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
         activity.findViewById(R.id.btnBoost).performClick();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
     }
@@ -146,6 +215,24 @@
         assertEquals(0, receiversFor(Intent.ACTION_SCREEN_OFF));
     }
 
+    @Test
+    public void pausedActivityIgnoresReadingsUntilResumed() {
+        // With the receivers gone, a reading sent while paused leaves the wave and the estimate at
+        // the launch values. After resume the next reading shows again.
+        WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
+        controller.pause();
+        charge(50);
+        assertEquals("80", wave.getCenterTitle());
+        assertEquals(80, wave.getProgressValue());
+        assertEquals("05:28:00", text(R.id.battery_time_remaining));
+
+        controller.resume();
+        charge(50);
+        assertEquals("50", wave.getCenterTitle());
+        assertEquals(50, wave.getProgressValue());
+        assertEquals("03:25:00", text(R.id.battery_time_remaining));
+    }
+
     /**
      * Counts the application's registered receivers whose filter includes the action.
      */
@@ -153,4 +240,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(action)).count();
     }
+
+    /**
+     * Turns an HH:mm:ss estimate into minutes, with seconds as a fraction.
+     */
+    private static double minutes(String hhmmss) {
+        String[] parts = hhmmss.split(":");
+        assertEquals(hhmmss, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+                + Integer.parseInt(parts[2]) / 60.0;
+    }
 }
